Every block in the block register gets an item here, but the holders for those items are thrown away as soon as they are registered. Other parts of the mod, such as the creative tab or data generation, have no way to reach a block's item or to list all block items without looking them up again by name in the item registry. The item register should expose the block items, per block and as a whole, in registration order.

The static block walks `TheGoldenForestModBlocks.REGISTRY.getEntries()` and calls `register` once for each block, passing the block's id path as the name and a factory that builds a `BlockItem`. `register` returns a `DeferredHolder<Item, Item>`, but the loop ignores that return value. The named items are kept, because each has its own public static field, and the creative tab reads those fields. The block items have no field at all. The only way to reach one today is to build the `ResourceLocation` again and look it up in the built registry. That only works after registration and repeats the naming rule that `register` already applies.

I want to keep each holder as the loop creates it, keyed by the id of the block it places. The block holder's `getId()` is already at hand in the loop, so the key costs nothing extra. A `LinkedHashMap` keeps the order in which the block register handed out its entries. That order is also the order in which the items enter the item register, so a creative tab that lists block items gets a stable order that matches the blocks.

I could add a public field per block, as the named items have. That would mean keeping two lists of blocks in step by hand, which is exactly what the loop was written to avoid. I could also return an item for a `Block` instance. That would need the block resolved, and the loop never resolves it: `block.get()` sits inside the factory and only runs when the item register fires. Keying by the block holder's id keeps the lookup usable before registration and leaves that laziness alone.

Static initialisers run in text order, as the comment in the static block already says. So the map must be declared above the static block, or the loop would call `put` on a null field and fail during class initialisation. I place it right after `REGISTRY` and say why in its comment. The loop still calls `register` with the same name, in the same order, so the indices stay put and the spawn egg remains index 21 with 21 blocks. All ten named fields keep their names and types, so every `.get()` the tabs make still returns the same item.

I add two accessors. One takes a block holder and returns its item holder, or null for a block that did not come from this mod's block register. The other returns every block item as an unmodifiable collection, so no caller can change the map that the lookup relies on. They need `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I extend the header comment so it mentions the lookup.

Take a block registered under the path p. Today it gets an item `thegoldenforest:p`, and no holder for that item is left in the program. Under the new lines it gets the same item, and `getBlockItem` with that block's holder returns the holder for `thegoldenforest:p`. `getBlockItems()` returns 21 holders in block-register order, the first being the first block's item. A test should check that each entry of the block register maps to a holder whose id equals the block's id. It should also check that the collection's size matches the block count, that the collection rejects `add`, and that `DEER_SPAWN_EGG` still comes directly after the last block item.

@@ -1,10 +1,15 @@
 /*
  * The mod's item register: a BlockItem for each block in the block register, then ten named items,
  * food and armour among them. Every item is created through the register helper. The helper builds
- * properties that already carry the item's registry key before the item's constructor runs.
+ * properties that already carry the item's registry key before the item's constructor runs. The
+ * block items are also kept by block id, so other parts of the mod can find the item for a block.
  */
 package net.mcreator.thegoldenforest.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.thegoldenforest.TheGoldenForestMod;
@@ -19,12 +24,18 @@
 public class TheGoldenForestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, TheGoldenForestMod.MODID);
 
+	/**
+	 * The block items, keyed by the id of the block each one places, in registration order. It is
+	 * declared above the static block so that the map exists before that block fills it.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// Reading the block register's entries initialises TheGoldenForestModBlocks first. Static
 		// initialisers run in text order, so these block items take the first places in the
 		// register. With 21 blocks, the spawn egg becomes index 21.
 		for (DeferredHolder<Block, ? extends Block> block : TheGoldenForestModBlocks.REGISTRY.getEntries())
-			register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			BLOCK_ITEMS.put(block.getId(), register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
 	}
 
 	public static final DeferredHolder<Item, Item> DEER_SPAWN_EGG = register("deer_spawn_egg", properties -> new SpawnEggItem(TheGoldenForestModEntities.DEER.get(), properties));
@@ -44,6 +55,21 @@
 	public static final DeferredHolder<Item, Item> DEER_CARCASS_BOOTS = register("deer_carcass_boots", DeerCarcassItem.Boots::new);
 	public static final DeferredHolder<Item, Item> HORNED_HELMET_HELMET = register("horned_helmet_helmet", HornedHelmetItem.Helmet::new);
 
+	/**
+	 * Returns the item that places the given block, or null if the block is not from this mod's
+	 * block register.
+	 */
+	public static DeferredHolder<Item, Item> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Returns every block item in the order it was registered, which is the order of the block register.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
 		// The key is built from the same name as the register entry, so the item's id and its
 		// registered name always agree.
